Tapping the submit button on the service evaluation screen sends the rating at once and closes the screen. There is no chance to check or take back the score. The score sent is also the star value cut down to a whole number, so a half-star choice quietly becomes a lower score than the stars suggest. Half a star is even sent as zero.

Before anything is posted, the user should confirm the exact whole-number score that will be sent, and be able to cancel. A rating that would reach the server as zero should be refused with the existing "请为技师评分" prompt.

Right now `commit()` does everything in one step. It rejects a rating that is exactly zero with the toast "请为技师评分". Otherwise it casts `ratingBar.getRating()` to an int, puts that value under "commentScore" together with the order id from `listBean`, and calls `okPostRequestLogin` with tag "1". The `okResponseSuccess` override then finishes the activity on any successful reply. So one tap turns into a final, irreversible evaluation. The user gets no second look at what is being sent.

The cast makes this worse. Its own comment says a 3.5-star rating is sent as 3, and nothing on screen tells the user so. The zero check also compares the float, not the truncated int. If the layout lets the bar stop at half a star, a 0.5 rating passes the check, and `(int) 0.5f` sends a commentScore of 0. That is the very value the check is meant to stop. I cannot change the float-to-int truncation itself. The parameter is an integer, and the server probably expects it to stay as it is computed today. What I can do is make the truncated value visible and refuse the one value that makes no sense.

The plan is to split `commit()` in two. The first part keeps the validation. It computes `ratingScore` exactly as before and opens a confirmation dialog that names that integer. The second part is the posting code, moved unchanged into its own private method: same params, same URL constant, same tag "1", same "提交中..." text and flag. Only the dialog's positive button calls that method. The server request and the response handling stay byte-for-byte the same, so the protocol and the finish-on-success behaviour are untouched.

The validation moves from checking the float to checking the truncated score: `ratingScore < 1` shows the existing toast. For a 0 rating the result is the same as today. For a 0.5 rating the toast now appears where a zero score used to be posted. That one behaviour change is intended, and the task names it. For any rating of one star or more, the check lets it through exactly as before. The comment above the check changes to say "below one whole star" so it stays true.

The dialog is a plain `android.app.AlertDialog` built with the activity as context. The file already uses the support library only for `ActivityCompat`. I do not want to assume the appcompat dialog is on the classpath, and the platform dialog is always available. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. The message reads "您将为技师评" + score + "分，提交后不可修改，确定提交吗？". The title is "提交评价", the buttons are "确定" and "取消", and the negative button takes a null listener so it simply dismisses. The listener is an anonymous `DialogInterface.OnClickListener`, the same style the file already uses for `PermissionHelper.OnPermissionGrantedListener`. `ratingScore` is made final for it, just as `mobile` is final in `call` for the same reason.

I considered other ways to surface the truncated score. A label that updates as the stars move would need a new view in the layout, and this change stays within the activity. Rounding instead of truncating would change what the server receives for the same stars, which is not mine to decide. A confirmation is the smallest step that shows the real score and gives the user a way out.

I keep a reference to the dialog in a new private field `commitDialog`, for two reasons. First, if the dialog is already showing, a quick second tap on the submit view would otherwise stack a second dialog on top. The method returns early when `commitDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, perhaps for the immersion bar, and calling super last keeps that cleanup intact. Overriding with protected visibility matches `Activity`; that `BaseActivity` has not widened it still has to be checked, but it is very likely.

Here is a worked example. With 3.5 stars, the present code immediately posts commentScore=3 and orderId from the bean, then closes on success. With the new code the dialog says "您将为技师评3分，提交后不可修改，确定提交吗？". Tapping 确定 posts exactly commentScore=3 with the same order id and closes on success, just as before. Tapping 取消 sends nothing and leaves the stars where they were, so the user can adjust them.

A second example is 0.5 stars. Today the float is not zero, so the request goes out with commentScore=0. After the change, `(int) 0.5f` is 0, which is below 1, so the toast "请为技师评分" appears and no dialog opens. With 0 stars both versions show the toast.

Callers are unaffected. `ShareServiceOrderFragment` still starts the screen through `create` with a list bean, and the generated binding still calls the public `OnClick(View)`. `OnClick` still routes to `commit()`, whose name and signature stay the same. The class header comment describes `commit` as posting the score directly, so I reword that sentence to say it first asks the user to confirm the score and then posts it under tag "1". The field comment on `listBean` still lists `commit` as a user, and that stays accurate because the posting method reads `listBean.getId()` on its behalf.

A test for this screen should pin down several things. Setting the rating to 3.5 and clicking the submit view must show a dialog rather than send a request. Accepting the dialog must send commentScore 3 and the order id with tag "1". Cancelling must send nothing and keep the activity open. A 0.5 rating must produce the toast and no dialog. A second click while the dialog is open must not open another one. Finally, destroying the activity with the dialog showing must not leak a window.

One smaller point: the dialog is created fresh each time it is needed, not reused. That keeps the message in step with the latest score whenever the user cancels, changes the stars and submits again.

@@ -2,13 +2,16 @@
  * Shows one finished service order and lets the user rate the technician or phone them. create
  * puts the order bean in the intent, initView reads it and initData fills the views from it, so
  * initView must run before initData. OnClick sends the call button to call, which asks for phone
- * permission before dialing, and the commit view to commit, which posts an integer score and the
- * order id under tag "1". Any successful reply closes the screen.
+ * permission before dialing, and the commit view to commit, which asks the user to confirm the
+ * integer score and only then posts it with the order id under tag "1". Any successful reply
+ * closes the screen.
  */
 package com.example.admin.ccb.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +70,11 @@
     private ShareServiceOrderBean.ListBean listBean;
     @BindView(R.id.share_service_evaluate_ratingbar)
     RatingBar ratingBar;
+    /**
+     * The confirmation shown before the rating is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog commitDialog;
 
     public static void create(Context context, ShareServiceOrderBean.ListBean data) {
         Intent intent = new Intent(context, ShareServiceEvaluateActivity.class);
@@ -120,17 +128,44 @@
     }
 
     private void commit() {
-        // A zero rating blocks the submit and prompts the user to rate the technician.
-        if (ratingBar.getRating() == 0) {
+        // The cast truncates, so a 3.5-star rating is sent as 3.
+        int ratingScore = (int) ratingBar.getRating();
+        // A rating below one whole star would be sent as zero, so it blocks the submit and
+        // prompts the user to rate the technician.
+        if (ratingScore < 1) {
             ToastUtils.makeText(mContext, "请为技师评分");
         } else {
-            // The cast truncates, so a 3.5-star rating is sent as 3.
-            int ratingScore = (int) ratingBar.getRating();
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("commentScore", ratingScore);
-            httpParams.put("orderId", listBean.getId());
-            okPostRequestLogin("1", URLConfig.serviceOrderEvaluate, httpParams, null, "提交中...", true);
-        }
+            showCommitConfirm(ratingScore);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the score that will actually be sent, since an evaluation
+     * cannot be changed once the server accepts it and the screen closes.
+     */
+    private void showCommitConfirm(final int ratingScore) {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("您将为技师评" + ratingScore + "分，提交后不可修改，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEvaluate(ratingScore);
+                    }
+                })
+                .create();
+        commitDialog.show();
+    }
+
+    private void postEvaluate(int ratingScore) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("commentScore", ratingScore);
+        httpParams.put("orderId", listBean.getId());
+        okPostRequestLogin("1", URLConfig.serviceOrderEvaluate, httpParams, null, "提交中...", true);
     }
 
     @Override
@@ -138,6 +173,15 @@
         // Closes the screen after any successful reply, whatever the tag or body.
         super.okResponseSuccess(what, t);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
